The per-day ad counters that cap shows and interactions are maintained by hand in eight separate places. Each copy rebuilds today's date key, bumps the per-key counter and the one named by the "irons" value, and refreshes the preferences. The Unity finish listeners even hold two identical copies each, behind a roundabout condition. Any change to how a day is stamped or counted has to be repeated everywhere, and the load and preload paths can silently drift apart. The counting rules should live in one place. Stored keys, counts and caller-visible behaviour must stay exactly as they are.

AdManager keeps two families of daily counters in the "ping" preferences. The "condo" counters are raised when a show goes ahead, and the "compound" counters are raised by AdMob leave-app events, Facebook clicks and Unity finishes. Both are read back through getDailyEventCount and getDailyCompoundCount. Callers gate their ads on them: some compare getDailyEventCount against maxViews, and others compare getDailyCompoundCount against maxClicks. Whatever writes these keys has to agree exactly with what reads them.

Today every writer spells the logic out in full. It takes prefs.edit(), builds a java.sql.Date for now and turns it into a string, and strips dashSeparator to get yyyymmdd. Then it reads and increments prefix+day+key, builds a second key from prefix+day plus prefs.getString("irons", emptyString), reads and increments that too, applies, and reassigns prefs. That block appears in loadAd's AdMob leave-app listener, loadAd's Facebook click listener, preloadAd's two counterparts, requestShow and trackAndShowDirect. Each Unity finish listener holds two further copies, one under state == FinishState.COMPLETED and one under state != FinishState.SKIPPED && state == FinishState.ERROR. The two readers build the same date fragment inline once more.

None of these copies is wrong on its own. The weakness is that the rules for a counter live in ten spots, and the readers depend on all of them agreeing. If someone changes how the day is stamped in one listener, a reader quietly stops matching that writer. The Unity condition is also hard to read. The SKIPPED test adds nothing once the state is already required to equal ERROR, so the branch is simply COMPLETED or ERROR with the body written twice.

I want one private helper that performs the two-counter increment given a prefix, a per-call key and the context to refresh prefs from. A second small helper returns today's yyyymmdd stamp, and the readers and the incrementer share it. Every writer then becomes one line. The Unity listeners collapse to a single test of COMPLETED or ERROR around that line.

The prefix stays a parameter and is not hidden in two near-identical helpers, because the condo and compound bodies differ only in that literal. The refresh source has to be a parameter as well. The listeners reassign prefs from currentActivity, read when the callback fires. requestShow and trackAndShowDirect reassign from their activity argument. trackAndShowDirect then starts shoppy from currentActivity, so the two need not be the same object. If the helper always refreshed from currentActivity, I could not route every writer through it without changing which activity the condo paths reassign prefs from. So I pass activity from the show paths and currentActivity from the listeners.

The key argument also needs care. loadAd's listeners use adKey and preloadAd's use placementKey. Both are statics that a later load call can overwrite before the callback fires. Passing adKey or placementKey at the call site inside the listener still reads the static at callback time, so the late binding is preserved, just as currentActivity is. I am not fixing that behaviour here. It is documented in the field comments, and changing it is a separate decision.

One subtle property has to survive the move. Both reads come from prefs, not from the pending editor, and apply runs only once at the end. If the per-call key happens to equal the "irons" string, both keys name the same preference. Both reads then see the same old value n and both puts write n+1, so the counter rises by one, not two. The helper keeps this order: read, put, read, put, apply. A version that re-read after applying, or used two editors, would double-count in that case and change stored values.

The date is computed once per increment and reused for both keys, as the current code does with its reused today variable. Calling the stamp helper twice could straddle midnight and put the two counts on different days, so the helper calls it once. The order of prefs.edit() before the date is kept as well. A null dashSeparator, meaning initialize never ran, still throws from replace at the same point. In requestShow and trackAndShowDirect that throw stays inside their try blocks. In the listeners it escapes just as it does now.

Here is a worked example. Say today is 2024-03-05, the "irons" preference holds "all", and a preloaded Facebook ad with placementKey "home" is clicked when neither counter exists. Today the inline code writes compound20240305home = 1 and compound20240305all = 1, then reassigns prefs from currentActivity. With the helper, the call with "compound", placementKey and currentActivity builds the stamp "20240305" once, reads 0 for both keys, and writes the same two values before the same reassignment. getDailyCompoundCount(activity, "home") returns 1 in both versions, because it now builds "compound" + "20240305" + "home" through the shared stamp.

A second example uses requestShow with key "all", the same value as "irons", and an existing condo20240305all of 4. The current code reads 4, puts 5, reads 4 again from prefs, puts 5 and applies, leaving 5. The helper does the same reads and puts in the same order and also leaves 5. Prefs is then reassigned from the activity argument, as before.

The Unity listeners keep their semantics. A COMPLETED or ERROR finish adds one to both compound counters, and SKIPPED or any other state adds nothing, so the existing comments about that stay true. Only the phrase about the today variable being reused for the second key goes away, since that local no longer exists. The remaining comments on key choice, the "irons" key and the counters that getDailyEventCount reads still describe the behaviour and stay next to the single call.

Everything else stays put: the stored prefix strings "condo" and "compound", the "irons" lookup, and the flow around each counter. That covers the class-name check and early return in requestShow, eventName assignment, the "lakhan" write and shoppy launch in trackAndShowDirect, and the shows in the load listeners. No public member changes. The Editor and Date imports are still needed by shouldShowAd, showLoadedAd, the flag editor and the new stamp helper. Context is already imported for the new parameter type, and an Activity passes as one.

A test should pin the exact key strings for a fixed date against both readers, for each prefix. It should also pin the equal-key case, where the key matches the "irons" value and the count rises by one. For Unity, a SKIPPED finish should leave both compound counters untouched, while COMPLETED and ERROR each add one. Finally, a callback fired after a second preloadAd call should count under the newer placementKey, which confirms the late binding is unchanged.

@@ -155,7 +155,7 @@
      * needs initialize to have set dashSeparator and emptyString.
      */
     public static long getDailyEventCount(Activity activity, String key) {
-        String prefKey = "condo" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, emptyString) + key;
+        String prefKey = "condo" + todayStamp() + key;
         prefs = activity.getSharedPreferences("ping", 0);
         return prefs.getLong(prefKey, 0L);
     }
@@ -165,9 +165,36 @@
      * events and Unity finishes raise.
      */
     public static long getDailyCompoundCount(Activity activity, String key) {
-        String prefKey = "compound" + (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, emptyString) + key;
+        String prefKey = "compound" + todayStamp() + key;
         prefs = activity.getSharedPreferences("ping", 0);
         return prefs.getLong(prefKey, 0L);
+    }
+
+    // Today's date as yyyymmdd: java.sql.Date.toString gives yyyy-mm-dd and dashSeparator is
+    // removed. It needs initialize to have set dashSeparator and emptyString.
+    private static String todayStamp() {
+        return (new Date(System.currentTimeMillis())).toString().replace(dashSeparator, emptyString);
+    }
+
+    /**
+     * Adds one to today's prefix+yyyymmdd+key counter and to prefix+yyyymmdd plus the string
+     * stored at "irons", then reassigns prefs from source. Both values are read from prefs before
+     * the single apply, so a key equal to the "irons" value rises by one, not two. The date is
+     * taken once so both counters land on the same day.
+     */
+    private static void incrementDailyCounters(String prefix, String key, Context source) {
+        Editor editor = prefs.edit();
+        String day = todayStamp();
+        String countKey = prefix + day + key;
+        long count = prefs.getLong(countKey, 0L);
+        ++count;
+        editor.putLong(countKey, count);
+        String sharedKey = prefix + day + prefs.getString("irons", emptyString);
+        count = prefs.getLong(sharedKey, 0L);
+        ++count;
+        editor.putLong(sharedKey, count);
+        editor.apply();
+        prefs = source.getSharedPreferences("ping", 0);
     }
 
     // Counts the calls for the key; true once the count passes skipCount, on every interval-th call,
@@ -236,19 +263,8 @@
                     public void onAdLeftApplication() {
                         // Each leave-app event adds one to two of today's counters:
                         // "compound"+yyyymmdd+adKey and "compound"+yyyymmdd plus the string stored
-                        // at "irons". The today variable is reused to hold the second key.
-                        Editor editor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String countKey = "compound" + today.replace(dashSeparator, emptyString) + adKey;
-                        long count = prefs.getLong(countKey, 0L);
-                        ++count;
-                        editor.putLong(countKey, count);
-                        today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                        count = prefs.getLong(today, 0L);
-                        ++count;
-                        editor.putLong(today, count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("ping", 0);
+                        // at "irons".
+                        AdManager.incrementDailyCounters("compound", adKey, currentActivity);
                     }
 
                     public void onAdClosed() {}
@@ -281,18 +297,7 @@
                     // Clicks are counted under adKey and the "irons" key, the same way as AdMob
                     // leave-app events.
                     public void onAdClicked(Ad ad) {
-                        Editor editor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String countKey = "compound" + today.replace(dashSeparator, emptyString) + adKey;
-                        long count = prefs.getLong(countKey, 0L);
-                        ++count;
-                        editor.putLong(countKey, count);
-                        today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                        count = prefs.getLong(today, 0L);
-                        ++count;
-                        editor.putLong(today, count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("ping", 0);
+                        AdManager.incrementDailyCounters("compound", adKey, currentActivity);
                     }
 
                     public void onLoggingImpression(Ad ad) {}
@@ -327,32 +332,8 @@
                             public void onUnityAdsFinish(String placementId, FinishState state) {
                                 // COMPLETED and ERROR both add to the same two daily counters.
                                 // SKIPPED and any other state add nothing.
-                                if (state == FinishState.COMPLETED) {
-                                    Editor editor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String countKey = "compound" + today.replace(dashSeparator, emptyString) + adKey;
-                                    long count = prefs.getLong(countKey, 0L);
-                                    ++count;
-                                    editor.putLong(countKey, count);
-                                    today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                                    count = prefs.getLong(today, 0L);
-                                    ++count;
-                                    editor.putLong(today, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ping", 0);
-                                } else if (state != FinishState.SKIPPED && state == FinishState.ERROR) {
-                                    Editor editor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String countKey = "compound" + today.replace(dashSeparator, emptyString) + adKey;
-                                    long count = prefs.getLong(countKey, 0L);
-                                    ++count;
-                                    editor.putLong(countKey, count);
-                                    today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                                    count = prefs.getLong(today, 0L);
-                                    ++count;
-                                    editor.putLong(today, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ping", 0);
+                                if (state == FinishState.COMPLETED || state == FinishState.ERROR) {
+                                    AdManager.incrementDailyCounters("compound", adKey, currentActivity);
                                 }
 
                             }
@@ -416,20 +397,9 @@
                     public void onAdOpened() {}
 
                     public void onAdLeftApplication() {
-                        Editor editor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
                         // Counted under placementKey, not adKey, so preloaded and directly loaded
                         // ads add to separate per-key counters.
-                        String countKey = "compound" + today.replace(dashSeparator, emptyString) + placementKey;
-                        long count = prefs.getLong(countKey, 0L);
-                        ++count;
-                        editor.putLong(countKey, count);
-                        today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                        count = prefs.getLong(today, 0L);
-                        ++count;
-                        editor.putLong(today, count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("ping", 0);
+                        AdManager.incrementDailyCounters("compound", placementKey, currentActivity);
                     }
 
                     public void onAdClosed() {}
@@ -454,18 +424,7 @@
                     public void onAdLoaded(Ad ad) {}
 
                     public void onAdClicked(Ad ad) {
-                        Editor editor = prefs.edit();
-                        String today = (new Date(System.currentTimeMillis())).toString();
-                        String countKey = "compound" + today.replace(dashSeparator, emptyString) + placementKey;
-                        long count = prefs.getLong(countKey, 0L);
-                        ++count;
-                        editor.putLong(countKey, count);
-                        today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                        count = prefs.getLong(today, 0L);
-                        ++count;
-                        editor.putLong(today, count);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("ping", 0);
+                        AdManager.incrementDailyCounters("compound", placementKey, currentActivity);
                     }
 
                     public void onLoggingImpression(Ad ad) {}
@@ -492,32 +451,8 @@
                             public void onUnityAdsFinish(String placementId, FinishState state) {
                                 // Same counting rules as loadAd's Unity listener, keyed by
                                 // placementKey.
-                                if (state == FinishState.COMPLETED) {
-                                    Editor editor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String countKey = "compound" + today.replace(dashSeparator, emptyString) + placementKey;
-                                    long count = prefs.getLong(countKey, 0L);
-                                    ++count;
-                                    editor.putLong(countKey, count);
-                                    today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                                    count = prefs.getLong(today, 0L);
-                                    ++count;
-                                    editor.putLong(today, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ping", 0);
-                                } else if (state != FinishState.SKIPPED && state == FinishState.ERROR) {
-                                    Editor editor = prefs.edit();
-                                    String today = (new Date(System.currentTimeMillis())).toString();
-                                    String countKey = "compound" + today.replace(dashSeparator, emptyString) + placementKey;
-                                    long count = prefs.getLong(countKey, 0L);
-                                    ++count;
-                                    editor.putLong(countKey, count);
-                                    today = "compound" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-                                    count = prefs.getLong(today, 0L);
-                                    ++count;
-                                    editor.putLong(today, count);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("ping", 0);
+                                if (state == FinishState.COMPLETED || state == FinishState.ERROR) {
+                                    AdManager.incrementDailyCounters("compound", placementKey, currentActivity);
                                 }
 
                             }
@@ -616,20 +551,9 @@
             }
 
             eventName = key;
-            Editor editor = prefs.edit();
-            String today = (new Date(System.currentTimeMillis())).toString();
             // Adds one to today's "condo" counter for key and to the one named by the "irons"
             // value, the counters getDailyEventCount reads.
-            String countKey = "condo" + today.replace(dashSeparator, emptyString) + key;
-            long count = prefs.getLong(countKey, 0L);
-            ++count;
-            editor.putLong(countKey, count);
-            today = "condo" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-            count = prefs.getLong(today, 0L);
-            ++count;
-            editor.putLong(today, count);
-            editor.apply();
-            prefs = activity.getSharedPreferences("ping", 0);
+            incrementDailyCounters("condo", key, activity);
             // A non-zero delay starts shoppy with "stepping" set to the delay and "mayotte" copied
             // from preferences. The ad then shows only when handleActivityResult receives
             // requestCode with RESULT_OK. A zero delay shows at once.
@@ -659,18 +583,7 @@
         try {
             // Counts the show exactly as requestShow does, under key and the "irons" key.
             eventName = key;
-            Editor editor = prefs.edit();
-            String today = (new Date(System.currentTimeMillis())).toString();
-            String countKey = "condo" + today.replace(dashSeparator, emptyString) + key;
-            long count = prefs.getLong(countKey, 0L);
-            ++count;
-            editor.putLong(countKey, count);
-            today = "condo" + today.replace(dashSeparator, emptyString) + prefs.getString("irons", emptyString);
-            count = prefs.getLong(today, 0L);
-            ++count;
-            editor.putLong(today, count);
-            editor.apply();
-            prefs = activity.getSharedPreferences("ping", 0);
+            incrementDailyCounters("condo", key, activity);
             if (delay != 0L) {
                 Editor flagEditor = prefs.edit();
                 // Before shoppy starts, "lakhan" takes the "multiple" value. If showLoadedAd runs
